Dragging a reward badge is unreliable. With two badges held at once, both take their offset from the same pair of values, so one jumps. A cancelled gesture leaves the badge enlarged wherever it was. A badge caught while gliding back is still pulled towards the row. A missed badge returns to a fixed 60 px height, and drop accuracy is judged in raw pixels, so both vary with screen density. Each drag should be independent, every unplaced badge should return to its laid-out spot at normal size, and drop tolerance should be the same physical distance everywhere, keeping today's 40 px at density 2.

The touch listener moves a badge by rewriting its ConstraintLayout margins on every move, then returns a missed badge with an animation on x and y. Those are two different ways of positioning the same view. The margins say where layout puts the badge, while the animation covers the distance to the target with translation. Some of the faults come from mixing the two, and the shared offset from keeping gesture state in the fragment.

The clearest fault is the shared offset. xDelta and yDelta are fragment fields, written on touch-down by whichever badge is touched last and read by every badge on every move. Android normally splits touches between sibling views, so two fingers can hold two badges at once. The second touch-down then overwrites the offset the first drag depends on.

Take a badge with a left margin of 80 touched at rawX 100, which gives an xDelta of 20. A second finger lands at rawX 480 on a badge whose margin is 400, and xDelta becomes 80. The first finger then moves to 110. The margin becomes 110 minus 80, so 30, where 90 is expected, and the badge jumps 50 px left. With an offset per listener, and both badges untranslated, the first drag holds 100 and the second 480, so the same move gives the first badge a translation of 10 whatever the second finger does.

The second fault is the missing cancel case. The listener enlarges the badge on every event, but only ACTION_UP can shrink it or send it home. If the system takes the gesture away, the view receives ACTION_CANCEL, no branch matches, and the badge stays at 2.25 scale wherever the finger last had it. A cancelled drag is not a drop, so it should go back even when it happens to be over its place.

The third is catching a badge during its 600 ms return. Nothing stops the running animation, so it goes on writing translation and scale while the finger writes margins, and the two fight until the animation ends. Touch-down has to cancel the animation first and only then read the position, so that the drag starts from where the badge has actually got to.

The fourth is the return target. The y value is a literal 60 px and x is the stored start margin. If layout rests the badge at y 120 on a dense screen, a miss leaves it at 60, visibly out of line with badges nobody has touched. The x target has a similar weakness: a start margin equals a left coordinate only in a left-to-right layout with no extra inset. Converting 60 to dp would still be a guess at what the layout does, so I prefer not to have a number there at all.

That leads me to drag by translation alone. Layout keeps owning the resting position, the finger only adds an offset to it, and going home means animating translation to zero. With the resting y at 120, the badge returns to 120 with no constant involved. It also removes the need for the per-badge lookup by view id. The alternative is to remember the original margins and restore them, but that keeps a layout pass on every move and still needs animating separately.

There is a benefit at release too. A margin assigned in the last move takes effect only after the next layout pass, so getLocationOnScreen can report a slightly stale position on ACTION_UP. A translation counts immediately, so the comparison uses the place where the badge really is. The scale stays at 2.25 during the comparison, as it is now, so the meaning of the two top-left corners does not change.

The drop tolerance is the remaining density problem. Under 40 px on each axis is a generous target on a coarse screen and a tight one on a dense one. I make it 20 dp through convertDpToPixels, which gives exactly 40 px at density 2. At density 3, a badge 45 px off on one axis misses today and matches under the new limit of 60. At density 1 the limit drops to 20 px, so a 30 px gap that matches today no longer does. That is the intended cost of one physical distance, and the comparison stays strict.

The offsets can be local variables captured by the listener that touchListener returns, which gives each badge its own pair without a new class. That makes the listener stateful, and onResume currently installs fresh ones each time. A pause and resume during a held gesture, which multi-window probably allows, would swap in a listener whose offsets are zero. Registering in onViewCreated, right after the start margins are set, gives one listener per view, and the onResume override then has nothing left to do.

xDelta and yDelta are public, so I keep them rather than assume that nothing reads them. They still describe the latest touch-down, although they are now measured against translation instead of margins, and no drag reads them back. The two fragments that open this one only pass its class for the fragment manager to create, so they are unaffected. xFire and the other three still feed the start margins, but they stop being return targets, and their comment has to say so.

The request that the parent's scroll view must not intercept needs to be made only once per gesture. The platform holds that flag until the gesture ends, so it belongs in touch-down together with the enlarging. Moves then do less work, and a cancel no longer enlarges the badge just before sending it home.

One thing needs checking on a device. Margins can make a container that wraps its content grow as a badge moves down, while translation cannot. If the badges' container were smaller than the area that holds the places, a translated badge could be clipped at its edge. The places are probably in the same container, in which case there is nothing to adjust. A second finger on the same badge is a separate matter, and I leave it as it is.

Tests should drive the listener with synthetic events. Two interleaved drags should each follow only their own finger. A cancel should end at zero translation and scale 1 with the badge still visible, even directly over its place. A touch-down halfway through the return should keep the current translation and let no further animation frames move the badge. For the drop check, offsets just under and exactly at the limit at densities 1, 2 and 3 pin both the conversion and the strict comparison.

@@ -1,10 +1,10 @@
 /*
  * Lays out four reward badges in an evenly spaced, centred row and lets the user drag each one
  * onto its matching place image. onViewCreated converts the screen width into start margins,
- * stored in xFire, xMind, xStrength and xCosmo. onResume then gives each badge a touch listener
- * paired with its place. Each listener moves the badge by editing its ConstraintLayout margins,
- * using the shared xDelta and yDelta captured on touch-down. On release, the badge is either
- * hidden over its place or animated back to its stored x.
+ * stored in xFire, xMind, xStrength and xCosmo, and gives each badge a touch listener paired with
+ * its place. Each listener keeps the offset of its own drag and moves the badge by translating it,
+ * so its laid-out position stays untouched. On release, the badge is either hidden over its place
+ * or animated back to that position; a cancelled drag always goes back.
  */
 package kz.alletia.siriuschat.view.fragment
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 
 import kotlin.math.abs
@@ -31,6 +30,14 @@
 import kz.alletia.siriuschat.view.viewModel.ViewModel
 
 class AchieverRewardsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * A drop matches when badge and place are closer than this on each axis. Kept in dp so the
+         * target is equally easy to hit on every screen; it is 40 px at density 2.
+         */
+        const val DROP_TOLERANCE_DP = 20
+    }
+
     val adapter = AchieverRewardsAdapter()
 
     lateinit var viewModel: ViewModel
@@ -38,8 +45,9 @@
     lateinit var binding: FragmentAchieverRewardsBinding
 
     /**
-     * Offset between the finger's raw screen position and the dragged badge's margins, captured on
-     * ACTION_DOWN and shared by all four listeners.
+     * Offset between the finger's raw screen position and the touched badge's translation, as of
+     * the latest ACTION_DOWN on any badge. A running drag works from its own copy, because two
+     * badges can be dragged at once.
      */
     var xDelta = 0
     var yDelta = 0
@@ -47,8 +55,8 @@
     var screenW = 0
     var screenH = 0
     /**
-     * Start margins in pixels for each badge, set in onViewCreated and reused as the x target when
-     * a badge snaps back; they stay 0 when the reported screen width is 0.
+     * Start margins in pixels for each badge, set in onViewCreated; they stay 0 when the reported
+     * screen width is 0.
      */
     var xFire = 0
     var xMind = 0
@@ -74,6 +82,7 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAchieverRewardsBinding.bind(view)
@@ -95,14 +104,10 @@
         binding.achieverMind.setMarginStart(xMind)
         binding.achieverStrength.setMarginStart(xStrength)
         binding.achieverCosmo.setMarginStart(xCosmo)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onResume() {
-        super.onResume()
 
         // Each badge is paired with its own place image, which its listener compares against on
-        // release.
+        // release. The listeners hold the state of a drag, so they are set once per view and not
+        // replaced when the fragment resumes.
         binding.achieverStrength.setOnTouchListener(touchListener(binding.strengthPlace))
         binding.achieverCosmo.setOnTouchListener(touchListener(binding.cosmoPlace))
         binding.achieverMind.setOnTouchListener(touchListener(binding.mindPlace))
@@ -110,16 +115,14 @@
     }
 
     // Drags a reward badge; dropping it near its place clears the place's tint and hides the badge,
-    // otherwise the badge animates back to its start position.
+    // otherwise, or when the gesture is cancelled, the badge animates back to its start position.
     private fun touchListener(place: ImageView): View.OnTouchListener {
-        // Stops the parent fragment's scroll view from intercepting the gesture, so vertical moves
-        // drag the badge instead of scrolling; the badge is enlarged on every event it receives.
+        // Offset between the finger and this badge's translation. Every listener has its own pair,
+        // so a second finger on another badge does not disturb this drag.
+        var offsetX = 0
+        var offsetY = 0
+
         return View.OnTouchListener { view, event ->
-            requireParentFragment().requireView().findViewById<ScrollView>(R.id.achiever_main_scrollview).requestDisallowInterceptTouchEvent(true)
-
-            view.scaleX = 2.25F
-            view.scaleY = 2.25F
-
             val imageLoc = IntArray(2)
             place.getLocationOnScreen(imageLoc)
             val rawX = event.rawX.toInt()
@@ -127,35 +130,44 @@
 
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    val lParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    // Remembers how far the finger is from the badge's current margins, so the
+                    // Stops the parent fragment's scroll view from intercepting the gesture, so
+                    // vertical moves drag the badge instead of scrolling. The request holds until
+                    // the gesture ends, so asking once is enough.
+                    requireParentFragment().requireView().findViewById<ScrollView>(R.id.achiever_main_scrollview).requestDisallowInterceptTouchEvent(true)
+
+                    // Ends a return that is still running; it would keep pulling the badge towards
+                    // the row and shrinking it while the finger drags it.
+                    view.animate().cancel()
+                    view.scaleX = 2.25F
+                    view.scaleY = 2.25F
+
+                    // Remembers how far the finger is from the badge's current translation, so the
                     // badge keeps that offset instead of jumping under the finger on the first
                     // move.
-                    xDelta = rawX - lParams.leftMargin
-                    yDelta = rawY - lParams.topMargin
+                    offsetX = rawX - view.translationX.toInt()
+                    offsetY = rawY - view.translationY.toInt()
+                    xDelta = offsetX
+                    yDelta = offsetY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    // Margins follow the finger with the same offset; right and bottom are zeroed
-                    // so they do not push the badge away from the new position.
-                    layoutParams.leftMargin = rawX - xDelta
-                    layoutParams.topMargin = rawY - yDelta
-                    layoutParams.rightMargin = 0
-                    layoutParams.bottomMargin = 0
-                    view.layoutParams = layoutParams
+                    // Translation follows the finger with the same offset and leaves the laid-out
+                    // position alone.
+                    view.translationX = (rawX - offsetX).toFloat()
+                    view.translationY = (rawY - offsetY).toFloat()
                 }
                 MotionEvent.ACTION_UP -> {
                     val viewLoc = IntArray(2)
                     // Both locations are top-left corners in screen pixels, and a drop matches
-                    // only when they differ by under 40 px on each axis. For example, a place at
-                    // (100, 500) and a badge at (130, 470) match.
+                    // only when they differ by less than the tolerance on each axis. For example,
+                    // at density 2 a place at (100, 500) and a badge at (130, 470) match.
                     view.getLocationOnScreen(viewLoc)
+                    val tolerance = convertDpToPixels(density, DROP_TOLERANCE_DP)
 
                     Log.d("Tigrow", "=================pp ${imageLoc[0]} ${imageLoc[1]}")
                     Log.d("Tigrow", "=================pe ${viewLoc[0]} ${viewLoc[1]}")
 
-                    if (abs(imageLoc[0] - viewLoc[0]) < 40 &&
-                        abs(imageLoc[1] - viewLoc[1]) < 40) {
+                    if (abs(imageLoc[0] - viewLoc[0]) < tolerance &&
+                        abs(imageLoc[1] - viewLoc[1]) < tolerance) {
                         Log.d("Tigrow", "================= true2")
 
                         // Removing the filter and tint shows the place image in its own colours,
@@ -166,25 +178,12 @@
 
                         view.visibility = View.GONE
                     } else {
-                        // Snap back: x returns to the badge's stored start margin, y to 60 px and
-                        // scale to 1, over 600 ms with deceleration.
-                        view.animate()
-                            .x(
-                                when (view.id) {
-                                    R.id.achiever_fire -> xFire.toFloat()
-                                    R.id.achiever_mind -> xMind.toFloat()
-                                    R.id.achiever_strength -> xStrength.toFloat()
-                                    R.id.achiever_cosmo -> xCosmo.toFloat()
-                                    else -> 0.0f
-                                }
-                            )
-                            .y(60.0f)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(600)
-                            .setInterpolator(DecelerateInterpolator(1.5f))
+                        returnToRow(view)
                     }
                 }
+                // The gesture was taken away, so this is not a drop: the badge goes back even if
+                // it happens to be over its place.
+                MotionEvent.ACTION_CANCEL -> returnToRow(view)
             }
             // Consuming every event is what keeps MOVE and UP arriving after DOWN.
             true
@@ -192,6 +191,20 @@
     }
 
     /**
+     * Glides a badge back to where the layout puts it, at its normal size, over 600 ms with
+     * deceleration. Dragging only changes the translation, so zero is always the way home.
+     */
+    private fun returnToRow(badge: View) {
+        badge.animate()
+            .translationX(0.0f)
+            .translationY(0.0f)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(600)
+            .setInterpolator(DecelerateInterpolator(1.5f))
+    }
+
+    /**
      * Truncates toward zero, so 80 dp at density 2.625 gives 210 px.
      */
     fun convertDpToPixels(density: Float, dp: Int): Int {
